The compass introduction popup is built once and meant to be reused, but it takes its title, body and outside-touch setting only on the first show. Calling setTitle, setContent or setCancelable after that leaves the displayed texts and the outside-touch behaviour as they were, with no error.

Please make these three setters take effect whenever they are called, including while the popup is open. When the body is replaced by a different text, it should start at the top with the cover image showing again. Setting the same body text should keep the reading position. Empty texts stay ignored.

The cause is where the values reach the views. The setters store their argument in a field, and the only lines that copy title and content into titleView and contentText are in the dialog's onCreate. The same method passes cancelable to setCanceledOnTouchOutside. The platform runs onCreate once per Dialog object, on the first show, so a value stored after that stays in its field and never becomes visible.

For example, a caller sets the title "Compass", shows the dialog, dismisses it, calls setTitle("Calibration") and shows it again. Under the present lines the title field holds "Calibration" while titleView still displays "Compass". With the new lines setTitle also assigns titleView.text, so the second show displays "Calibration". Likewise, setCancelable(false) after a first show with true only changes the flag today, and a touch outside still dismisses the dialog. Afterwards the setter calls dialog.setCanceledOnTouchOutside(false) itself, and that touch is ignored.

One alternative is to copy the fields on every show, for instance from the dialog's onStart. That would cover reuse, but a setter called while the popup is open would still wait for the next show. It matters most for cancelable: the back key handling probably reads the flag directly, so it would obey the new value while outside touches followed the old one. The views and the dialog object exist from construction, so I let each setter write through at once. I keep the assignments in onCreate, because they supply the empty defaults when no setter is called.

Replacing the body needs more than a new text. Suppose the reader has scrolled to the bottom of text A: onScrolledToBottom has set showHint to false and coverView to GONE. If setContent("B") only assigned contentText.text, a long B could open partway down with the cover still hidden. So a different text also calls scrollView.scrollTo(0, 0) and brings the cover back, which leaves showHint true and coverView VISIBLE.

I don't want to depend on the scroll listener for the cover. A jump to the top may be reported only as reaching the top, and whether onScrolling fires as well depends on VerticalBoundaryListenScrollView. The existing onScrolling body already does exactly what is needed, so I move it into a private showCover function and call that from both places. It runs after scrollTo, so whatever the listener does during the jump, the cover ends up visible. The showHint check makes a second call harmless.

Going back to the top should happen only when the text really differs. A caller that sets the same body before every show would otherwise lose the reader's place. TextUtils.equals compares the characters, which suits this decision, but it ignores styling. For that reason contentText.text is assigned in every case, and only the scroll and cover reset depend on the comparison. Null and empty arguments still fail the isEmpty check, so setContent("") changes neither the text nor the position.

Existing callers should see no difference. CompassActivity creates the dialog and configures it in an apply block, and values set before the first show end up in the views just as they do now, since onCreate writes the same fields again. Before that show nothing has been scrolled, so scrollTo(0, 0) does nothing and showHint should still be true, which makes showCover a no-op. One limit remains: if a replacement text is too short to scroll, the cover may stay visible, because only onScrolledToBottom hides it. A short text on a first show meets the same rule. The comments that describe the values as read only once, or the cover as returning only on a scroll, also have to change.

A test should show the dialog, dismiss it, set a new title and body, show it again and check both views. It should also reach the bottom, set a different body and expect scroll position 0 with the cover visible, then repeat that with the same body and expect the position unchanged and the cover still gone. A last case should call setCancelable(false) on an open dialog and check that an outside touch leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size introduction popup with a title, a scrolling body and a close button, built
  * once in the constructor and reused for later shows. Callers chain setTitle, setContent and
- * setCancelable before calling show. The texts and the outside-touch setting are copied into the
- * views only in the dialog's onCreate, which the platform runs on the first show. A cover image
- * over the body follows the scroll position, and close-icon clicks come back through onClick to
- * dismiss the dialog.
+ * setCancelable before calling show, and may call them again later, also while the dialog is
+ * showing: each setter passes its value on to the view or the dialog at once. The dialog's
+ * onCreate, which the platform runs on the first show, fills in the starting values. A cover image
+ * over the body follows the scroll position and returns when the body text is replaced.
+ * Close-icon clicks come back through onClick to dismiss the dialog.
  */
 package com.hs.calendar.view
 
@@ -60,8 +61,8 @@
                     it.attributes = wp
                 }
 
-                // Title and content are read only here, so a setter called after the first show
-                // does not change the shown text, because onCreate is not run again.
+                // Starting values, including the empty defaults when no setter was called.
+                // onCreate is not run again, so later changes are written by the setters.
                 titleView.text = title ?: ""
                 contentText.text = content ?: ""
 
@@ -69,8 +70,7 @@
                 // class's onClick.
                 val clickWrapper = LimitClickWrapper(this@CompassIntroductionDialog)
                 closeButton.setOnClickListener(clickWrapper)
-                // Touch-outside cancelling follows the cancelable flag as it stands at the first
-                // show.
+                // Starting value as well; setCancelable passes on any later change.
                 setCanceledOnTouchOutside(cancelable)
             }
 
@@ -90,7 +90,7 @@
         scrollView.setSmartScrollChangedListener(object : VerticalBoundaryListenScrollView.ISmartScrollChangedListener {
             override fun onScrolledToBottom() {
                 // showHint makes the cover change only on a transition, so repeated bottom
-                // callbacks do nothing until a scroll shows the cover again.
+                // callbacks do nothing until showCover brings the cover back.
                 if (showHint) {
                     showHint = false
                     coverView.visibility = View.GONE
@@ -101,10 +101,7 @@
             }
 
             override fun onScrolling() {
-                if (!showHint) {
-                    showHint = true
-                    coverView.visibility = View.VISIBLE
-                }
+                showCover()
             }
         })
         title = ""
@@ -116,21 +113,40 @@
         // Null or empty text is ignored and the earlier value stays, so setContent("") cannot
         // clear text set before.
         if (!TextUtils.isEmpty(content)) {
+            // Only a different text goes back to its start; setting the same text again keeps the
+            // reader's place.
+            val replaced = !TextUtils.equals(this.content, content)
             this.content = content
+            contentText.text = content
+            if (replaced) {
+                scrollView.scrollTo(0, 0)
+                showCover()
+            }
         }
         return this
     }
 
     fun setCancelable(cancelable: Boolean): CompassIntroductionDialog {
         this.cancelable = cancelable
+        // The back key reads the flag on each press, so touch-outside has to follow it at once.
+        dialog.setCanceledOnTouchOutside(cancelable)
         return this
     }
 
     fun setTitle(title: CharSequence?): CompassIntroductionDialog {
         if (!TextUtils.isEmpty(title)) {
             this.title = title
+            titleView.text = title
         }
         return this
+    }
+
+    // Brings the cover back after the bottom was reached; does nothing while it is still shown.
+    private fun showCover() {
+        if (!showHint) {
+            showHint = true
+            coverView.visibility = View.VISIBLE
+        }
     }
 
     fun show() {
